FavoritePosDao repeats the same anonymous Runnable posted to the main handler four times: once for the parsed list, once for the timeout text, once for JSON errors and once for transport failures. Each new outcome means copying that boilerplate again. Collapse it without changing what callers receive.

Today every outcome of getDataInfo reaches the caller the same way. The code builds a new Runnable whose run() calls either callBack.success or callBack.failed with one value, and hands it to HttpNet.handler.post. That happens for the finished ArrayList, for the "网络请求超时" string, for the caught JSONException and for the data passed to failed. Only the method and the argument differ, so the six-line wrapper exists purely to hop threads. It also forces side effects on the parsing code: temp carries a final modifier and a comment that exist only because an anonymous class captures it.

I want two small private static helpers, one that posts a success value and one that posts a failure value, each taking the outer callBack and the value. I considered a single helper with a boolean selecting success or failure, but that makes the call sites less readable than the two verbs they replace. Routing through the handler stays inside the helpers, so each outcome is still delivered on the handler thread, in its own post, exactly as now.

Once the helpers exist, the four call sites become one-liners. temp no longer has to be final, so I drop the modifier together with the comment explaining it, because that comment would otherwise be false. The comments on the list and exception cases move to the calls. The caught e is passed as a method argument, so it no longer needs to be effectively final for capture. The branch where code is not 0 still posts nothing. That is beyond this cleanup and stays as it is. The public signature of getDataInfo is unchanged, so the activity's call with type 1 keeps working.

Nothing observable should change. With a body of "0", the caller still gets success("网络请求超时") after one post. With {"code":0,"data":[]}, it still gets success with an empty ArrayList. With a data entry missing "postName", it still gets failed with the JSONException. A test with a handler that runs posts immediately should pin down each of these three, plus a transport failure that forwards its data object unchanged.

@@ -28,9 +28,7 @@
                 if (!"0".equals(result.toString())) {
                     try {
                         final JSONObject object = new JSONObject(result.toString());
-                        // Declared final so the Runnable posted after the loop can read it once
-                        // the loop has filled it.
-                        final ArrayList<PostEntity> temp = new ArrayList<>();
+                        ArrayList<PostEntity> temp = new ArrayList<>();
                         // Only a code of 0 builds a list; data must be an array of objects.
                         if (object.getInt("code") == 0) {
                             JSONArray arr = object.getJSONArray("data");
@@ -77,44 +75,40 @@
                                 }
                                 temp.add(entity);
                             }
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The caller receives the ArrayList of PostEntity, which may
-                                    // be empty.
-                                    callBack.success(temp);
-                                }
-                            });
+                            // The caller receives the ArrayList of PostEntity, which may be empty.
+                            postSuccess(callBack, temp);
                         }
                     } catch (JSONException e) {
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // JSON errors are passed to the caller as the JSONException
-                                // itself.
-                                callBack.failed(e);
-                            }
-                        });
+                        // JSON errors are passed to the caller as the JSONException itself.
+                        postFailed(callBack, e);
                     }
                 } else {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("网络请求超时");
-                        }
-                    });
+                    postSuccess(callBack, "网络请求超时");
                 }
             }
 
             @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures forward the request layer's data unchanged.
-                        callBack.failed(data);
-                    }
-                });
+            public void failed(Object data) {
+                // Transport failures forward the request layer's data unchanged.
+                postFailed(callBack, data);
+            }
+        });
+    }
+
+    private static void postSuccess(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(data);
+            }
+        });
+    }
+
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
             }
         });
     }
